Every time the app checks for updates in the background, a non-forced update dialog pops up again, even if the user has already decided not to install that version yet. The only choice today is to dismiss it, so the same prompt comes back on every launch. Users should be able to skip a particular optional version so that automatic checks stop nagging until a newer version is published. Forced updates must still always be shown, and a check the user starts by hand should still show the skipped version.

Today `showUpdateDialog` builds an AlertDialog with the version name in the title and the update log as the message. Its cancelability is tied to `force`, and when `force` is false it only adds a negative button with a null listener. Closing that button does nothing lasting, because nothing records that the user said no. The next time `check` runs and the server still reports the same version, the dialog appears again. For an optional update that amounts to nagging, and the class has no way to remember a decision.

What I want is a third choice on the non-forced dialog: skip this version. When the user picks it, the version name is stored. Later automatic checks that report that same version stay silent. A newer version name prompts again, since the stored value no longer matches. A forced update is never affected.

The main design question is where to know whether a check was started by hand. `showUpdateDialog` only gets the activity, title, body, URL and `force`. Its caller, `UpdateCheckTask`, passes `versionName` as the title, and I should not change that call. The signal I need already enters through `check(activity, showFeedback)`. The menu click path calls `check(activity, true)`, and `true` means the user asked for the check. So I will store `showFeedback` in a static volatile field, `lastCheckManual`, right before the worker thread starts. `showUpdateDialog` runs later on the UI thread and reads it. Volatile is enough because a single boolean is written in `check` and read on the UI thread. I also considered adding a parameter to `showUpdateDialog`, but that would force a change in the caller and break the existing five-argument call. A field keeps every current call compiling and behaving as before.

For persistence, SharedPreferences is the natural fit. It is part of the platform the file already builds on. It needs only one new import, `android.content.SharedPreferences`, and it survives process death, which a static field would not. I will use a private preferences file named `app_update_prefs` and one key, `skipped_version`. I only keep the last skipped version. Keeping a set of every skipped version would add nothing, because once a newer version exists the older one is never offered again. Comparing with `equals` on the stored string is enough, with no need to parse version numbers: any change in the reported name counts as "not skipped".

The filter in `showUpdateDialog` runs after the existing `isFinishing` guard, and all three conditions must hold: `!force`, `!lastCheckManual`, and the stored version equals the title. In that case the method logs at info level with the existing `TAG` and returns without showing anything. The `force` check comes first on purpose. A mandatory update must get through even if the user skipped the same version name back when it was optional. Without this, the user could be stuck on a version the server now requires them to leave.

The neutral button goes inside the existing `if (!force)` block, next to the negative button, so a forced dialog never offers it. Its listener stores the title through a small private helper, `skipVersion`, which calls `apply()` so the write does not block the UI thread. It then shows a short toast saying the version is skipped and that a manual check will bring it back. That toast matters because otherwise the user has no way to know how to reverse the choice. The read helper, `isVersionSkipped`, returns false for a null version name, and `skipVersion` does nothing for null. So a missing version name never matches and never gets stored, and the dialog is always shown.

Here is an example. The user runs 2.2.0 and the server reports optional 2.3.0. Under the current lines, an automatic check shows the dialog every time. Under the new lines, after the user taps "跳过此版本", `skipped_version` holds "2.3.0". The next automatic check (`lastCheckManual` false, `force` false, title "2.3.0") returns early and shows nothing. If the server then reports 2.4.0, the stored value does not match and the dialog appears, now with the skip button again. If the user taps "check for updates", `check(activity, true)` sets `lastCheckManual` to true and the 2.3.0 dialog appears despite the stored skip.

There is one edge case. `lastCheckManual` keeps its last value until the next call to `check`. If something calls `showUpdateDialog` without going through `check` first, it sees whatever the previous check left there, or false at startup. That means it behaves like an automatic check and respects the skip, which is the conservative choice. Nothing else in the file changes. `attemptInstall`, the permission flow and `readFully` stay as they are, and so do the existing button texts and the download path triggered by the positive button. The javadoc on `check` needs one more sentence, because `showFeedback` now also means "ignore a skipped version".

A test should pin down four behaviours. After a stored skip of "2.3.0", a non-forced dialog for "2.3.0" after `check(activity, false)` is not shown. The same dialog after `check(activity, true)` is shown. A forced dialog for "2.3.0" is always shown. A non-forced dialog for "2.4.0" is shown and offers a neutral button. Clicking that neutral button should leave the version name in the `app_update_prefs` file under `skipped_version`. The existing test that compares `REQUEST_CODE_INSTALL_PERMISSION` does not depend on any of this.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +34,14 @@
 
     private static java.io.File pendingApkFile;
 
+    /** 保存“跳过的版本”的 SharedPreferences 文件名。 */
+    private static final String PREFS_NAME = "app_update_prefs";
+    /** 用户选择跳过的版本名。 */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /** 最近一次检查是否由用户手动触发；手动检查不受“跳过此版本”影响。 */
+    private static volatile boolean lastCheckManual;
+
     private AppUpdateManager() {}
 
     // ───────────────────────── 公开 API ─────────────────────────
@@ -41,13 +50,15 @@
      * 触发更新检查。
      *
      * @param activity 宿主 Activity
-     * @param showFeedback true = 先弹出“正在检查更新”的 Toast
+     * @param showFeedback true = 先弹出“正在检查更新”的 Toast，且视为手动检查，
+     *                     即使该版本已被用户跳过也会弹出更新提示
      */
     public static void check(Activity activity, boolean showFeedback) {
         if (activity == null || activity.isFinishing()) return;
         if (showFeedback) {
             Toast.makeText(activity, "正在检查更新...", Toast.LENGTH_SHORT).show();
         }
+        lastCheckManual = showFeedback;
         new Thread(new UpdateCheckTask(activity, showFeedback)).start();
     }
 
@@ -89,6 +100,10 @@
 
     public static void showUpdateDialog(Activity activity, String title, String body, String downloadUrl, boolean force) {
         if (activity.isFinishing()) return;
+        if (!force && !lastCheckManual && isVersionSkipped(activity, title)) {
+            Log.i(TAG, "Update " + title + " skipped by user");
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                 .setTitle("" + title)
                 .setMessage(body)
@@ -96,8 +111,28 @@
                 .setPositiveButton("", (d, which) -> downloadAndInstallApk(activity, downloadUrl, force));
         if (!force) {
             builder.setNegativeButton("", null);
+            builder.setNeutralButton("跳过此版本", (d, which) -> {
+                skipVersion(activity, title);
+                Toast.makeText(activity, "已跳过此版本，手动检查更新时仍可获取", Toast.LENGTH_SHORT).show();
+            });
         }
         builder.show();
+    }
+
+    /** 判断该版本是否已被用户选择跳过。 */
+    private static boolean isVersionSkipped(Context context, String versionName) {
+        if (versionName == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /** 记录用户跳过的版本；出现更新的版本时会重新提示。 */
+    private static void skipVersion(Context context, String versionName) {
+        if (versionName == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, versionName)
+                .apply();
     }
 
     private static void downloadAndInstallApk(Activity activity, String downloadUrl, boolean force) {
